Once the monitor type groups are loaded, there is no way to bring them up to date. Calling loadMonitorData again appends the new groups after the old ones, so every group appears twice, and the selection still points at a tag from the old response. We want a way to fetch the groups again that replaces the cached ones and keeps the user's selection if its tag still exists. If the tag is gone, the selection should be emptied and the screen told. A failed fetch must leave groups and selection alone, and a superseded request must stay silent. Existing callers must see no difference.

The need shows in the success handler of loadMonitorData. It runs _monitorSelectTypes.addAll(it.data), and the comment above it admits that a second call lists the groups twice. The first load starts from an empty list, so appending is harmless there. Any later fetch goes wrong, and the class offers no other way to fetch, so a screen that wants current groups has to build a new presenter and lose currentSelectMonitorType with it.

Take a cached list with groups A and B, and a server that now returns A, B and C. Under the present lines a second loadMonitorData leaves five entries: A, B, A, B, C. With the refresh, the list is emptied and refilled inside the success handler, so it holds A, B and C. A first loadMonitorData gives A and B both before and after the change.

I could make loadMonitorData itself replace the list, but appending is its documented behaviour, and VideoMonitorListActivity already works against this presenter. I prefer a separate refreshMonitorData, so that the caller states its intent and the existing entry point keeps its result. Both go through a private requestMonitorData, which takes the one step that differs as a function. The schedulers, the loading reports, and the failure and success callbacks therefore stay in a single place.

The time at which the old groups are dropped matters. Emptying the list when the refresh starts would be simpler, but then a network failure would leave the selector with nothing to show. replaceMonitorGroups runs only when a result has arrived, so a failed refresh reports through loadMonitorSelectorDataFailure and leaves both the cached groups and the selection as they were.

The selection needs its own care. currentSelectMonitorType holds a tag object, and every response is parsed into new objects. After a plain swap it would refer to a tag that is no longer in the list. If the adapter compares tags by reference, which still has to be checked, nothing would appear selected. So I look for the matching tag among the new groups and store that object instead. This also picks up a changed tag name.

Matching on id alone is not enough. Each group has a "全部" tag at its front, and these tags share one id across groups, which is why findMonitorTypeTag compares groupId as well. Suppose the user has selected "全部" in group B. An id-only search would return the tag of group A, the first group, and silently move the selection. With both fields compared, the search passes over group A and returns the tag of group B. Tags sent by the server probably carry their groupId too. If they do not, both sides are null and the comparison falls back to the id.

The selected tag may also have disappeared on the server. Suppose the selection has id "7" in groupId "2", and the new response has no such pair. Keeping the old object would leave the screen filtering by something the user can no longer see or deselect. I set currentSelectMonitorType to null, which is its initial value, rather than choosing another tag on the user's behalf.

Emptying the selection silently would be a trap, because the screen has probably already filtered its videos by that tag. I add monitorSelectionRemoved to MonitorSelectorPresenterCallback and pass it the tag that was dropped. VideoMonitorListActivity implements this interface, so the method has an empty default body and the activity still compiles unchanged. It is called after the list has been swapped and before loadMonitorSelectorDataSuccess, so a receiver that reads the presenter at that point already sees the new groups and the empty selection.

Overlapping requests are the next case. If the first load is still running when a refresh starts, its result could arrive last and append its groups to the fresh ones, which is the same duplication again. refreshMonitorData therefore calls clear before it sends its own request. The superseded request then reports neither success nor failure, and the refresh makes its own loading reports. The screen may receive loadMonitorSelectorDataLoading(true) twice in a row, which is harmless for a plain show or hide but would matter if the receiver counted the calls.

Disposing a request in normal use, and not only at teardown, has a consequence inside the HTTP callback. In RxJava 2, calling onError on an emitter that is already disposed sends the exception to the global error handler, and on Android that ends the app by default. A superseded request that then fails would do exactly that through emitter.onError in failure. Both failure and success now return at once when emitter.isDisposed is true, which also saves parsing a response that nobody wants. For a request that is still wanted, the guard is false and the calls after it run as before.

clear also needs a small addition. It disposes every stored subscription but leaves the objects in disposables. That does not matter when it runs once, but with repeated refreshes the list would grow by one dead entry each time. Emptying the list after disposing prevents this, and the effect of clear on pending results is unchanged.

Some limits remain, and I accept them. The cached list is changed in place, so an adapter that is on screen during a refresh has to be notified when loadMonitorSelectorDataSuccess arrives, and the comment on refreshMonitorData says so. If loadMonitorData is called while a refresh is running, it still appends, as documented. The failure branch keeps reporting only loadMonitorSelectorDataFailure, without a loadMonitorSelectorDataLoading(false), and the refresh follows the same convention so that a screen handles both paths alike.

Tests should pin down that two loads still append while a load followed by a refresh holds only the second response. For the selection, they should cover a surviving tag that becomes the new object, a selected "全部" tag in the second group that stays in that group, and a missing tag that gives null and exactly one monitorSelectionRemoved call. A refresh with no selection should make no such call. A failed refresh should leave the groups and the selection untouched. Finally, a first request that fails after a refresh has superseded it should reach neither the callback nor the global error handler.

@@ -1,8 +1,10 @@
 /*
  * Fetches monitor type groups over HTTP, puts a "全部" tag at the front of each group, and caches
  * the groups for the selector sheet. loadMonitorData runs the request and reports loading, failure
- * and success to the callback on the main thread. The sheet and its adapter then read the cached
- * list and read or update currentSelectMonitorType. clear disposes the stored subscriptions.
+ * and success to the callback on the main thread. refreshMonitorData does the same, but swaps the
+ * cached groups for the new ones and moves the selection onto the matching new tag. The sheet and
+ * its adapter then read the cached list and read or update currentSelectMonitorType. clear disposes
+ * the stored subscriptions.
  */
 package com.galmera.dailynews.emergencybroadcast.monitor.selector
 
@@ -34,6 +36,13 @@
         fun loadMonitorSelectorDataFailure(throwable: Throwable)
 
         fun loadMonitorSelectorDataSuccess(monitorTypeGroup: List<MonitorGroupVO>)
+
+        /**
+         * Called during a refresh when the selected tag is missing from the new groups. The
+         * selection is already null and the new groups are already cached at that point;
+         * loadMonitorSelectorDataSuccess follows.
+         */
+        fun monitorSelectionRemoved(removedTag: MonitorTypeTag) {}
     }
 
     private val httpProxy = HttpProxy()
@@ -51,7 +60,8 @@
         }
 
     /**
-     * Seeds each new adapter's selection. The sheet sets it only when the user confirms.
+     * Seeds each new adapter's selection. The sheet sets it only when the user confirms. A refresh
+     * points it at the matching tag of the new groups, or sets it to null if there is none.
      */
     var currentSelectMonitorType: MonitorTypeTag? = null
 
@@ -73,10 +83,14 @@
             httpProxy.getVideoMonitorSelectTag(param, object : ResponsStringData() {
 
                 override fun failure(s: String?) {
+                    // A refresh disposes the request it supersedes. An error emitted after that
+                    // would go to the global RxJava error handler.
+                    if (emitter.isDisposed) return
                     emitter.onError(RuntimeException(s ?: "获取失败"))
                 }
 
                 override fun success(jsonData: String?) {
+                    if (emitter.isDisposed) return
                     if (jsonData.isNullOrEmpty()) {
                         emitter.onError(RuntimeException("获取失败"))
                         return
@@ -113,17 +127,69 @@
 
     fun clear() {
         disposables.forEach { it.dispose() }
-    }
-
+        disposables.clear()
+    }
+
+    /**
+     * Fetches the groups and appends them to the cached ones, so calling this twice lists the
+     * groups twice. Use refreshMonitorData to bring groups that are already loaded up to date.
+     */
     fun loadMonitorData() {
+        requestMonitorData { _monitorSelectTypes.addAll(it) }
+    }
+
+    /**
+     * Fetches the groups again and replaces the cached ones once the result has arrived. If the
+     * request fails, the cached groups and the selection stay as they are. The list behind
+     * monitorSelectTypes changes in place, so an adapter that is showing it must be notified on
+     * success.
+     */
+    fun refreshMonitorData() {
+        // A request still under way could otherwise append its groups after the replacement.
+        clear()
+        requestMonitorData { replaceMonitorGroups(it) }
+    }
+
+    private fun replaceMonitorGroups(groups: Collection<MonitorGroupVO>) {
+        _monitorSelectTypes.clear()
+        _monitorSelectTypes.addAll(groups)
+
+        val selectedTag = currentSelectMonitorType ?: return
+        val refreshedTag = findMonitorTypeTag(selectedTag)
+        currentSelectMonitorType = refreshedTag
+        if (refreshedTag == null) {
+            callback.monitorSelectionRemoved(selectedTag)
+        }
+    }
+
+    /**
+     * Finds the cached tag that stands for the same choice as target, which may come from an
+     * earlier response.
+     */
+    private fun findMonitorTypeTag(target: MonitorTypeTag): MonitorTypeTag? {
+        for (monitorGroup in _monitorSelectTypes) {
+            // The "全部" tags of all groups share one id, so the group has to match as well.
+            val match = monitorGroup.tags?.firstOrNull {
+                it.id == target.id && it.groupId == target.groupId
+            }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs the request and reports to the callback. onGroupsLoaded stores the groups on the main
+     * thread before success is reported, and is not called on failure.
+     */
+    private fun requestMonitorData(onGroupsLoaded: (Collection<MonitorGroupVO>) -> Unit) {
         callback.loadMonitorSelectorDataLoading(true)
         val monitorType = loadMonitorType()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Appends rather than replaces, so calling loadMonitorData twice lists the groups
-                // twice.
-                _monitorSelectTypes.addAll(it.data)
+                onGroupsLoaded(it.data)
             }, {
                 callback.loadMonitorSelectorDataFailure(it)
             }, {
